The poker panel cannot cleanly handle more than one action, or more than one round, in the same view. A player can tap give-up or show repeatedly, or tap both, and every tap sends another game action. A tap that comes before dynamicMeasure sends an action with no game type. Once the cards have been shown, the panel stays in its "open" look for good: the show button is hidden, the status text and colour stay changed, and the background stays the open one. I want each round to send at most one action. Taps before the game type is known should send nothing. Callers also need a public `resetRound` call that puts the status, background and buttons back as inflated, so the next round starts clean.

Today the two click listeners call RoomSocketEngineHelper.sendGameAction(type, "give_up") and sendGameAction(type, "show") directly. Nothing remembers that an action has already gone out. A double tap on discard sends two give-up actions. A tap on discard followed by a tap on open sends give_up and then show for the same round, which contradicts itself. The type field is written only inside dynamicMeasure, so a tap before that call sends a null type. The header comment already admits this instead of preventing it.

The second gap is in how the panel's state moves through a round. showOpenStatus changes four things: the status text, the status colour, the visibility of open (set to INVISIBLE) and the background of llGameNewLayout (set to the open mipmap). No method ever undoes any of them. showInitStatus only toggles llOptLayout between VISIBLE and INVISIBLE. The effects view keeps the panel in a field and calls dynamicMeasure, showInitStatus and openPokerCard on it, so the same instance is probably used again for later games. In a later round showInitStatus(true) would show the action row with the show button still missing, the old status text and the open background.

Both problems come from the panel not modelling a round. The fix is to give it one. The panel records that an action was sent, refuses further actions until the round is reset, and has a reset that returns it to the inflated look. I treat both halves as one feature because the reset is exactly what has to re-arm the action lock. A lock without a reset would leave the buttons dead forever after the first round.

For the lock, I route both listeners through one private sendAction(String action). It returns early when type is null or when the actionSent flag is already true. Otherwise it sets the flag, disables both buttons and then sends. Sharing one method keeps the two buttons from drifting apart in their rules. The flag is the real guard, and setEnabled(false) is the visible signal. A disabled clickable view still takes touches but does not run its click listener. Any state-list background or text colour in the layout will also show the disabled state. The flag still matters if the buttons are re-enabled through some other path.

I considered hiding the buttons instead of disabling them, the way showOpenStatus hides open. Hiding would change the row's look too much, and showInitStatus already owns the row's visibility. Disabling leaves layout and visibility untouched. It only removes the ability to act again.

For the reset I need the inflated values, not hard-coded guesses. At the end of initView I capture status.getText(), status.getTextColors(), llGameNewLayout.getBackground() and open.getVisibility(). The layout XML decides those values, so copying them at inflation means the reset restores exactly what the layout declares. There is no second copy of a colour string or a mipmap name to keep in step. If the layout has no background, getBackground returns null, and setBackground(null) puts back that same empty state. getTextColors is never null, so setTextColor(ColorStateList) is safe.

The new public method resetRound clears actionSent. It restores the status text and colours, the card-area background and the show button's visibility, and re-enables both buttons. It leaves llOptLayout visibility alone, because showInitStatus already sets that from whether the player is taking part. Merging the two would change what showInitStatus(false) means today.

The cards are the one part the reset does not touch. PokerCard only exposes openPokerCard and setWidthAndHeight as used here, and I will not invent a way to turn a card back over. The card faces therefore stay until the next openPokerCard replaces them, and the method's comment says so. The task says the same, so it does not promise a full visual reset.

I also considered resetting on its own inside showInitStatus(true) or dynamicMeasure, so that existing callers get the fix for free. The handlers appear to call dynamicMeasure, showInitStatus and openPokerCard together for incoming events. Those calls are probably not limited to the start of a round. A reset hidden in them could bring back the show button, or re-arm a used action, in the middle of a round. An explicit call that the effects view makes when a new game begins keeps that decision where the game events are understood. Until the effects view calls resetRound, the show button stays hidden after a reveal, as today. The locking part takes effect at once.

Callers will notice some changes. A tap before dynamicMeasure now sends nothing, where it used to send a null type. Only the first tap in a round is sent, and after it both buttons are disabled. Nothing else changes in behaviour. openPokerCard still checks for a comma and a dash and still needs exactly three parts. showOpenStatus still hides only the show button, and dynamicMeasure and measureByWidth size everything as before. I update the header comment and add a comment beside this.type so they describe the ignored taps instead of the null send.

Take two examples. A player who taps discard twice today causes sendGameAction(type, "give_up") twice. With the lock the first tap sends give_up and disables both buttons, and the second tap does nothing. If openPokerCard("a-b,c-d,e-f", true) runs and a later round calls showInitStatus(true), today the row appears with open INVISIBLE and the open status text. After resetRound, open has its inflated visibility again, the status shows its inflated text and colour, and a tap on show sends exactly one show action.

Tests should pin several things down. A tap before dynamicMeasure results in no call to sendGameAction. Two taps in a row give a single call. Give-up followed by show sends only give_up. After resetRound a new tap is sent again. After openPokerCard with showOpt true and then resetRound, the status text, text colours, background drawable and open visibility match what they were right after inflation. The cards keep whatever openPokerCard last gave them.

@@ -1,15 +1,19 @@
 /*
  * Poker-style panel with three cards, a status label and an action row with give-up and show
  * buttons, whose children are looked up after inflation. The buttons send the current game type
- * with "give_up" or "show" through RoomSocketEngineHelper. The type is set only by dynamicMeasure,
- * so a click before that call sends a null type. openPokerCard reveals the cards from a text
- * string. dynamicMeasure fits the panel into a box at a 64:72 width-to-height ratio and then sizes
- * every child from the resulting width.
+ * with "give_up" or "show" through RoomSocketEngineHelper, at most once per round: after one action
+ * both buttons are disabled and further taps send nothing. The type is set only by dynamicMeasure,
+ * so taps before that call are ignored. openPokerCard reveals the cards from a text string.
+ * resetRound returns the status, background and buttons to their inflated state for another round
+ * in the same view. dynamicMeasure fits the panel into a box at a 64:72 width-to-height ratio and
+ * then sizes every child from the resulting width.
  */
 package com.cybemex.lib_common.old.effect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,19 @@
     private PokerCard card2;
     private PokerCard card3;
     private String type;
+    /**
+     * True once give-up or show has been sent for the current round. Further taps are ignored
+     * until resetRound is called, so one round never sends two actions.
+     */
+    private boolean actionSent;
+    /**
+     * The look of the status label, card area and show button as inflated, captured in initView
+     * so resetRound can restore exactly what the layout declares.
+     */
+    private CharSequence initStatusText;
+    private ColorStateList initStatusColors;
+    private Drawable initGameBackground;
+    private int initOpenVisibility;
 
     public RoomPokerCardView(@NonNull Context context) {
         this(context, null);
@@ -63,12 +80,27 @@
     }
 
     private void initListener() {
-        discard.setOnClickListener(view -> {
-            RoomSocketEngineHelper.sendGameAction(type, "give_up");
-        });
-        open.setOnClickListener(view -> {
-            RoomSocketEngineHelper.sendGameAction(type, "show");
-        });
+        discard.setOnClickListener(view -> sendAction("give_up"));
+        open.setOnClickListener(view -> sendAction("show"));
+    }
+
+    /**
+     * Sends one action for the current round. A tap before dynamicMeasure has supplied the game
+     * type, or after an action was already sent, sends nothing.
+     */
+    private void sendAction(String action) {
+        if (type == null || actionSent) {
+            return;
+        }
+        actionSent = true;
+        // Disabling gives the player visible feedback; the flag is what blocks a second send.
+        setActionsEnabled(false);
+        RoomSocketEngineHelper.sendGameAction(type, action);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        discard.setEnabled(enabled);
+        open.setEnabled(enabled);
     }
 
     private void initView() {
@@ -80,11 +112,31 @@
         card1 = findViewById(R.id.poker_card_1);
         card2 = findViewById(R.id.poker_card_2);
         card3 = findViewById(R.id.poker_card_3);
+        initStatusText = status.getText();
+        initStatusColors = status.getTextColors();
+        initGameBackground = llGameNewLayout.getBackground();
+        initOpenVisibility = open.getVisibility();
     }
 
     public void showInitStatus(boolean show) {
         // INVISIBLE rather than GONE keeps the row's space, so hiding it does not shift the cards.
         llOptLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the panel to the state it was inflated in, for the next round played in the same
+     * view: the status label gets its inflated text and colour back, the card area its inflated
+     * background, the show button its inflated visibility, and both buttons accept one more
+     * action. The card faces stay as they are until the next openPokerCard replaces them, and the
+     * action row's visibility stays under showInitStatus.
+     */
+    public void resetRound() {
+        actionSent = false;
+        status.setText(initStatusText);
+        status.setTextColor(initStatusColors);
+        llGameNewLayout.setBackground(initGameBackground);
+        open.setVisibility(initOpenVisibility);
+        setActionsEnabled(true);
     }
 
     /**
@@ -110,12 +162,14 @@
     private void showOpenStatus() {
         status.setText(MessageUtils.getString(R.string.str_game_new_status_open));
         status.setTextColor(Color.parseColor("#8B572A"));
-        // Once cards are shown the show button is hidden, while discard stays visible.
+        // Once cards are shown the show button is hidden, while discard stays visible. This look
+        // lasts until resetRound restores the inflated one.
         open.setVisibility(INVISIBLE);
         llGameNewLayout.setBackgroundResource(R.mipmap.ic_effect_game_new_bg_open);
     }
 
     public void dynamicMeasure(String type, int widthSize, int heightSize) {
+        // Until this has run, taps on the action buttons are ignored rather than sent untyped.
         this.type = type;
         int width;
         int height;
